A "stream ready" notification can wipe out an unread one for a different title. This happens when the app's process has been restarted between the two: the first notification from the new process lands on the same slot as the first one from the old process, and the user never learns that the earlier title is ready.

Ready titles should always stack, however often the process restarts, including a movie and a TV title that carry the same content id. A repeat notification for a title still in the shade should update its entry instead of adding a duplicate.

The notification id comes from `notificationId`, a private variable in the object that starts at 1000 and goes up by one with each call to `notify`. Its own comment says that it lives only in memory and starts again at 1000 in a new process. The notifications themselves do not follow that lifetime: the system holds them, and they stay in the shade after the process that posted them is gone. So the counter can hand out an id that an unread entry still occupies, and `notify` with an occupied id replaces that entry.

This is not a rare path for this feature. `showStreamReadyNotification` is called from `StreamNotificationWorker`, and a worker is probably often run in a process that was started in the background just for it. Each such process begins at 1000 again, so two streams that become ready hours apart can easily compete for the same id. The header promises that several ready titles stack, and that holds only within one process.

Take a movie with content id 603 and then one with 550, posted by the same process. Today they get ids 1000 and 1001. The process dies, and a new one posts a TV title with content id 1399. It gets 1000 as well, so the entry for movie 603 silently disappears. Under the new lines the three entries are keyed as `stream_ready_movie` with 603, `stream_ready_movie` with 550 and `stream_ready_tv` with 1399, and all three remain.

The root of the problem is that the id says nothing about what the notification is for. The caller already passes a stable identity, namely the content id and the media type, so I key the entry on that and drop the counter. Android identifies an app's notification by tag and integer id together, and `NotificationManagerCompat` has a `notify` overload that takes both. The content id becomes the integer and the media kind becomes the tag. The key then no longer depends on the process at all.

I considered keeping the counter and saving it between runs. That would cure the restart, but it adds stored state, needs care if two workers post at once, and still gives a repeated title a second entry. Using the content id alone is simpler but swaps one collision for another, because a movie and a TV title can have the same number: movie 42 and TV title 42 would overwrite each other. Hashing the deep link into one integer makes that unlikely without ruling it out. The tag rules it out.

The deep link already treats "tv" as one case and every other media type as the other. The tag has to follow exactly the same rule, otherwise two spellings that open the same movie screen could produce two entries. I therefore evaluate the comparison once, as `isTv`, and let it choose both the tag and the link. The links themselves keep their present form, and the function keeps its signature, so the worker's call needs no change.

One visible result does differ. Posting the same title twice today gives two entries, for example 1000 and 1001, both leading to the same screen. With the new key the second post updates the first entry while it is still in the shade, and creates a fresh one if the user has already dismissed it. I think that is what a user wants, and it fits the `PendingIntent`, which a second notification for the same title already reuses through its request code.

That request code is the bare content id, so I checked whether movie 42 and TV title 42 could end up sharing a `PendingIntent` now that their entries are meant to coexist. They cannot: the system also compares the intent's data, and the two deep links differ. The code there is right, but its comment explains only the same-title case, so I extend it. The header, the counter's comment and the remark about the id being consumed on a refused post all become false and need rewriting. The `SecurityException` handling stays, and a refused post now uses up nothing.

Entries posted with the old scheme before an app update have no tag, so the new ones cannot replace them. A test should post two different titles with a fresh process in between, or simply check the keys, and expect two entries. It should also cover a movie and a TV title sharing an id, which must give two entries with different links, and the same title posted twice, which must leave one. A media type other than "tv" should land under the movie tag.

@@ -2,8 +2,9 @@
  * Posts a "stream ready" notification that opens this app's movie or TV detail screen through a
  * deep link. On Android 8.0 and later, createNotificationChannel must have registered the channel
  * before showStreamReadyNotification is called, because the builder posts to that same channel id.
- * Every posted notification takes a new id from a shared counter, so several ready titles stack
- * instead of replacing one another.
+ * Each title has a slot of its own, keyed by its media kind and content id, so several ready titles
+ * stack instead of replacing one another, even when different processes post them. Posting the same
+ * title again updates the entry it already has.
  */
 package com.brivetec.ui.notifications
 
@@ -23,10 +24,12 @@
     private const val CHANNEL_NAME = "Stream Ready"
     private const val CHANNEL_DESC = "Notifications when your requested stream is ready to watch"
     /**
-     * Kept only in memory and raised once per posted notification, so it starts again at 1000 in a
-     * new process.
+     * Tags that are combined with the content id to identify a posted notification. The system keeps
+     * notifications after the process that posted them has ended, so their identity must come from
+     * the title itself and not from anything held in memory.
      */
-    private var notificationId = 1000
+    private const val TAG_MOVIE = "stream_ready_movie"
+    private const val TAG_TV = "stream_ready_tv"
 
     fun createNotificationChannel(context: Context) {
         // Channels exist only from API 26, so on older versions nothing is registered.
@@ -39,9 +42,17 @@
         }
     }
 
+    /**
+     * Posts the entry for one ready title, or updates it while that title still has one in the
+     * shade. A [mediaType] of "tv" means a TV title and any other value means a movie, both for the
+     * screen that opens and for the slot the entry takes.
+     */
     fun showStreamReadyNotification(context: Context, contentId: Int, title: String, mediaType: String) {
+        // One test decides both, so the slot always agrees with the screen that opens.
+        val isTv = mediaType == "tv"
+        val notificationTag = if (isTv) TAG_TV else TAG_MOVIE
         // Deep link to appropriate detail page
-        val deepLink = if (mediaType == "tv") {
+        val deepLink = if (isTv) {
             "brivetec://tv-detail/$contentId"
         } else {
             "brivetec://detail/$contentId"
@@ -51,8 +62,9 @@
             setPackage(context.packageName)  // Explicit package for notification click
         }
         // The contentId is the request code, so a second notification for the same title reuses
-        // and updates one PendingIntent. FLAG_IMMUTABLE is required when targeting API 31 and
-        // later.
+        // and updates one PendingIntent. A movie and a TV title with the same contentId still get
+        // separate ones, because their deep links differ and the intent data is compared too.
+        // FLAG_IMMUTABLE is required when targeting API 31 and later.
         val pendingIntent = PendingIntent.getActivity(
             context, contentId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -66,9 +78,11 @@
             .setAutoCancel(true)
             .build()
 
-        // The id is consumed by the post-increment even when posting is refused.
+        // The contentId alone is not a sufficient key, since a movie and a TV title can share one.
+        // The tag keeps the two apart.
         try {
-            NotificationManagerCompat.from(context).notify(notificationId++, notification)
+            NotificationManagerCompat.from(context)
+                .notify(notificationTag, contentId, notification)
         } catch (_: SecurityException) {
             // Notification permission not granted; silently skip
         }
